The tabbed web page screen trusts its two arrays blindly. If there are fewer URLs than tab titles, nothing complains when the screen is created. It crashes later, with a bare array index error, once the pager builds the page that has no URL. Extra URLs are silently dropped, and a tab with a missing title or URL is not reported. The screen should reject such input when it is created, with a message that names the tab and the counts involved. A missing arguments bundle should also be reported clearly. Passing no arrays at all must still show an empty pager.

Today `newInstance` stores `tabs` and `urls` in the bundle without looking at them. `onCreateView` uses `tabs` as the adapter's item list whenever both arrays are non-null. The adapter's `getFragment` then reads `urls[position]` for each page. Nothing ties the two lengths together. If `urls` is shorter, the failure comes only when the pager asks for a page past the end of `urls`. That is inside the adapter, long after the activity built the fragment. The error is a plain `ArrayIndexOutOfBoundsException`, which says nothing about tabs or URLs. If `urls` is longer, the extra entries are ignored without any sign. A null URL is handed straight to `H5WebViewFragment.newInstance`, which probably just shows a blank page.

Take `tabs = {"全部", "待付款"}` and `urls = {"url0"}`. Under the present lines the first page builds. The second page fails on `urls[1]` with an index error of length 1, index 1. That probably happens as soon as the pager prepares its neighbouring page, and it points at the anonymous adapter rather than at whoever built the arrays. Under the new lines `newInstance` throws at once: an `IllegalArgumentException` reading "ViewPagerFragment needs one url per tab, but got 2 tabs and 1 urls". A second example is `tabs = {"A"}` with `urls = {null}`. Today that quietly gives a dead page. With the change it fails with "ViewPagerFragment tab 0 ("A") has no url".

I want the check in `newInstance` rather than in `onCreateView` or `getFragment`. Both activities that build this fragment do so with intent extras passed straight in. Failing at that call puts the stack trace next to the code that read the extras. I could instead clamp the item list to the shorter array, which the `items` line almost invites. But that would hide a wiring mistake and silently lose tabs, and the task is to make such mistakes loud. So a private static `checkPages` runs first thing in `newInstance`. It returns early when either array is null, because the class comment promises that without both arrays no tab is shown, and callers probably rely on that when an extra is absent. When both are present it demands equal lengths, then a non-null title and a non-blank URL for each index. Each per-tab message names the index, and the tab title where there is one. Blank is tested with `trim().length() == 0`, so nothing new is needed from Android's text utilities.

The second gap is in `onCreateView`. It calls `getArguments().getStringArray(...)` directly, so a fragment built with the bare constructor dies with a NullPointerException that hides the cause. I read the bundle once into a local. If it is null, I throw an `IllegalStateException` saying the fragment must be created through `newInstance(context, tabs, urls)`. A fragment restored by the system keeps its arguments bundle, so restoration is unaffected. Once arguments exist, the two `getStringArray` reads and the `items` expression stay as they are.

The class comment now says "without both arrays no tab is shown" and stops there. I extend it to state the new contract: equal lengths, a title and a non-blank URL for every tab, and an `IllegalArgumentException` naming the offending tab otherwise. That keeps the comment true.

Callers will notice a few differences. Unequal lengths, including more URLs than tabs, now throw from `newInstance` where they used to build a fragment. Null titles and null or blank URLs throw as well. Either array being null still yields an empty pager, and well-formed pairs behave exactly as before, since the adapter code does not change. `getFragment` keeps indexing `urls[position]` unguarded. That is now safe, because the arrays in the bundle have passed `checkPages` and nothing else writes the bundle.

A test should pin down the following. Equal, well-formed arrays build a fragment. A null on either side builds one too. Two tabs with one URL throw and the message contains both counts. One tab with two URLs also throws. A null title at index 0 is reported as tab 0. A URL of spaces is reported with its tab title. A fragment created without arguments fails in `onCreateView` with the new `IllegalStateException` message rather than a NullPointerException.

@@ -20,7 +20,9 @@
 /**
  * Tabs of web pages: tabs[i] names the page at urls[i] (order lists, 专享 court and practice
  * lists, booking results). Each page is an H5WebViewFragment, so its links go through the H5
- * bridges. Without both arrays no tab is shown.
+ * bridges. Without both arrays no tab is shown. When both are given they must have the same
+ * length and every tab needs a title and a non-blank URL; newInstance rejects anything else
+ * with an IllegalArgumentException that names the offending tab.
  */
 public class ViewPagerFragment extends BaseFragment {
 
@@ -30,6 +32,7 @@
     private static Context mContext;
 
     public static Fragment newInstance(Context context, String[] tabs, String[] urls) {
+        checkPages(tabs, urls);
         ViewPagerFragment fragment = new ViewPagerFragment();
         mContext = context;
         Bundle bundle = new Bundle();
@@ -42,8 +45,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_pager, container, false);
-        final String[] tabs = getArguments().getStringArray("tabs");
-        final String[] urls = getArguments().getStringArray("urls");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ViewPagerFragment has no arguments; create it with newInstance(context, tabs, urls)");
+        }
+        final String[] tabs = arguments.getStringArray("tabs");
+        final String[] urls = arguments.getStringArray("urls");
         List<String> items = (tabs != null && urls != null) ? Arrays.asList(tabs) : new ArrayList<String>();
 
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -63,4 +70,26 @@
         mTabPageIndicator.setViewPager(mViewPager);
         return view;
     }
+
+    /**
+     * Makes sure every tab has a title and a page to show, so that a bad pair of arrays fails
+     * here, naming the tab, rather than later when the pager builds that page.
+     */
+    private static void checkPages(String[] tabs, String[] urls) {
+        if (tabs == null || urls == null) {
+            return;
+        }
+        if (tabs.length != urls.length) {
+            throw new IllegalArgumentException("ViewPagerFragment needs one url per tab, but got "
+                    + tabs.length + " tabs and " + urls.length + " urls");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("ViewPagerFragment tab " + i + " has no title");
+            }
+            if (urls[i] == null || urls[i].trim().length() == 0) {
+                throw new IllegalArgumentException("ViewPagerFragment tab " + i + " (\"" + tabs[i] + "\") has no url");
+            }
+        }
+    }
 }
